The profile screen gives no sign that anything is happening after the user taps follow or submits a report. Both requests go to the network, and the screen stays silent until the result or an error message comes back. On a slow connection this looks like the tap was ignored, and the user is likely to tap again. While a follow or report request is in flight, the screen should show its normal loading indicator. The indicator should go away once the request succeeds, fails, or is cancelled because the screen closed.

Both actions follow the same shape. `followUser` calls `mModel.doUserFollow(uid, gid)`. `reportGod` serialises an `R_ReportBean` into a JSON `RequestBody` and calls `mModel.report(requestBody)`. Each stream then gets `compose(RxUtils.bindToLifecycle(mRootView))` and is subscribed with an `ErrorHandleSubscriber`. Its `onNext` either forwards the `SimpleBean` to `showFollowResult` / `showReportResult` or passes the server message to `showMessage`. No stage of either chain touches the view before the response arrives. That is why the screen shows no progress.

The view contract already has what is needed. `showMessage` is called on `mRootView`, and that method comes from the framework's base view interface. So `UserContract.View2` probably extends that interface and also offers `showLoading` and `hideLoading`. The activity that implements `View2` probably already has a loading dialog or spinner behind those two methods, or at least no-op defaults. The presenter only has to call them at the right moments.

The right moments are subscription and termination. `doOnSubscribe` fires when the request starts, which is the point to call `showLoading`. `doFinally` fires exactly once on success, on error and on disposal, which is the point to call `hideLoading`. Calling `hideLoading` from `onNext` in the subscriber would miss the error path. Errors go to `RxErrorHandler` through `ErrorHandleSubscriber` and never reach `onNext`, so a failed request would leave the spinner up. Overriding `onError` as well would spread the same logic over four callbacks. `doFinally` covers every exit in one place.

Both actions need exactly the same wrapping, so I want it in one spot and not written out twice. A small private generic method in the presenter that returns an `ObservableTransformer<T, T>` does this, and each chain picks it up with one more `compose` before the lifecycle binding. I considered putting the wrapping inside `RxUtils` next to `bindToLifecycle`. That helper lives elsewhere and is shared, though, and the request is about this screen's two actions. Keeping the transformer local avoids changing behaviour for other presenters.

Threading needs care. `doOnSubscribe` runs on whatever thread the subscription passes through at that point. The view methods must run on the main thread. So the transformer first puts `subscribeOn(Schedulers.io())` above the side effect. The model probably already subscribes on io, and then the upstream-most `subscribeOn` wins and this one is harmless. Next comes `doOnSubscribe`, then `subscribeOn(AndroidSchedulers.mainThread())` so the show call happens on the main thread. Last comes `observeOn(AndroidSchedulers.mainThread())` followed by `doFinally`, so the hide call and the existing `onNext` run on the main thread too. If the model already switches to the main thread, the extra `observeOn` only adds one more hop on the same thread, so delivery to the subscriber stays the same.

Ordering against the lifecycle binding matters. I put the loading transformer before `bindToLifecycle`. When the lifecycle binding ends the stream because the activity is going away, termination travels back up through `doFinally`. Any dialog shown for the request is then hidden, so no window leaks.

The lifecycle path also raises the one edge case I have to handle. The base presenter's `onDestroy` probably clears `mRootView`, and the lifecycle-driven end of the stream may come after that. If `doFinally` then calls `hideLoading` on a null view, it throws inside a finally action. So the hide call checks `mRootView != null` first. The show call goes without the check, because `subscribeOn(AndroidSchedulers.mainThread())` posts it to the main thread and it runs shortly after `followUser` or `reportGod` returns, when the view is normally still attached.

Take a concrete case: `followUser("12", "34")`. Today the follow request is sent, and nothing on screen changes until `onNext` receives the response. If `isSuccess()` is true, `showFollowResult(data)` is called. Otherwise `showMessage(message)` is called. With the change, `showLoading()` is called as soon as the request is subscribed. After the response, the same `showFollowResult` or `showMessage` call happens, and then `hideLoading()` on completion. If the request fails with a network error, the error still goes to the error handler as before, and `hideLoading()` still runs.

Take `reportGod(5, 9, 2, "spam", "")`. The `R_ReportBean` is still built from `(9, 5, 2, "spam", "")`, the JSON body is unchanged, and the success and failure callbacks are unchanged. The only new visible behaviour is the indicator shown around the request. The order of arguments, the media type and the serialised body all stay as they are, so nothing the server depends on changes.

The change needs imports for `Observable`, `ObservableSource`, `ObservableTransformer`, `Disposable`, `Consumer`, `Action`, `Schedulers` and `AndroidSchedulers`. These all come from RxJava 2 and RxAndroid, which the error-handling subscriber and the framework already rely on. I use anonymous classes for `Consumer` and `Action` to match the anonymous `ErrorHandleSubscriber` style already in the file. I also add a sentence to the file's header comment about the indicator, so the description of what the presenter does stays accurate. The comment in `onDestroy` still holds. The public signatures of `followUser` and `reportGod`, the injected fields and the constructor used by the generated factory are untouched.

A test with a mocked `View2` and a model returning a `PublishSubject` should pin down the following. `showLoading` is called once at subscription. `hideLoading` is called exactly once after the subject emits and completes, once after it errors, and once after disposal. `hideLoading` must not throw when the root view has been cleared before the stream ends. The result callbacks must still get the same `SimpleBean` and messages as before.

@@ -3,7 +3,8 @@
  * followUser passes the two ids straight to the model. reportGod packs its arguments into
  * R_ReportBean and posts them as JSON. Both replies carry a SimpleBean, which goes to a different
  * view callback per action. Failure messages go to showMessage, and stream errors go to the
- * injected RxErrorHandler.
+ * injected RxErrorHandler. While either request is in flight the view's loading indicator is
+ * shown; it is hidden again when the request succeeds, fails or is disposed.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -15,6 +16,15 @@
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -51,7 +61,9 @@
 
     public void followUser(String uid, String gid) {
         // uid and gid are passed as Strings without any request body or validation.
-        mModel.doUserFollow(uid, gid).compose(RxUtils.bindToLifecycle(mRootView))
+        mModel.doUserFollow(uid, gid)
+                .compose(this.<BaseResponse<SimpleBean>>applyLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SimpleBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<SimpleBean> response) {
@@ -71,7 +83,9 @@
         R_ReportBean r_reportBean = new R_ReportBean(godId, userId, reportType, reportContent, reportImgs);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(r_reportBean));
-        mModel.report(requestBody).compose(RxUtils.bindToLifecycle(mRootView))
+        mModel.report(requestBody)
+                .compose(this.<BaseResponse<SimpleBean>>applyLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SimpleBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<SimpleBean> simpleBeanBaseResponse) {
@@ -86,6 +100,36 @@
                 });
     }
 
+    /**
+     * Shows the view's loading indicator when the request is subscribed and hides it once the
+     * request completes, fails or is disposed. View calls happen on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> applyLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                mRootView.showLoading();
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // The stream may end after the view has been released.
+                                if (mRootView != null) {
+                                    mRootView.hideLoading();
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
